The buy prompt asks players whether they want to buy an item even when the mall does not sell it. They only learn this after pressing 确定. When the mall has no entry for the item as the prompt opens, it should say so straight away, with a single 确定 that just closes it. Prompts for items that are on sale should behave as they do now.

Today the prompt is built without knowing whether the item can be bought. `btnNum` is fixed at 2 and the label always takes `desc`, so 确定 and 取消 both appear in every case. The call to `UserProfileManager.getShopItemByItem(item)` happens only inside the 确定 handler, and its null branch is the first point at which the player hears 很抱歉，商城中暂无此物品！ The question has been asked and answered before the program checks whether yes is possible.

The cure is to ask the mall at opening time and let the answer choose the form of the dialog. The comment on `btnNum` says the case 2 branch of a switch is the one that runs, so a one-button layout probably sits beside it already and only needs a real value to select it. I considered skipping the dialog and posting the message at once, but that gives the player a passing notice where they expect a panel. I also considered appending the apology to `desc`, but callers pass questions such as 没有政治洗点卡，是否购买？, and an apology tacked onto a question reads badly. Replacing the text is cleaner, at the cost of no longer naming the item.

Take that question with an item the mall does not list. Under the present lines `btnNum` is 2, the label shows the question, and pressing 确定 posts the apology and closes. Under the new lines `onSale` is false, `btnNum` is 1, the label shows the apology itself, and pressing 确定 closes the panel without posting anything. With a listed item, `onSale` is true, `btnNum` is 2, the label shows `desc`, and 确定 opens the purchase panel and then closes the prompt, as before.

The entry could disappear while the prompt is open. For that reason I keep the second lookup in the handler instead of holding on to the `ShopItem` found at opening; if it comes back null, the player still gets the posted message. The reverse case, where an entry turns up while the notice is showing, deliberately does nothing: a button under an apology should not open a purchase. I also keep the `World.getWorld()` call ahead of both lookups, since the handler makes it first today and the lookup may depend on it. One consequence is that a null `item` now reaches the lookup when the prompt opens, not on the press, so it remains to be checked how the lookup treats null.

Both outcomes in the handler end with the same dispose and reset of `instance`, so one shared ending can serve them and the notice as well. A test should pin down three things: a listed item gives the question and two buttons, an unlisted one gives the apology and a lone 确定 that neither opens the mall nor posts a message, and an entry that vanishes before the press still posts the apology. The class comment also needs to describe the notice form.

@@ -3,7 +3,9 @@
  * rebuilds the dialog's contents on each call: it clears old children, wraps the question text to
  * the given width, sizes the dialog to fit the text and the buttons, and places 确定 and 取消. 确定
  * looks up the item's shop entry and opens the mall purchase panel, or posts a message if there is
- * none. Both buttons dispose the dialog and clear the static instance.
+ * none. If the mall has no entry when the dialog opens, it shows that message instead of the
+ * question, with a lone 确定 that only closes it. Both buttons dispose the dialog and clear the
+ * static instance.
  */
 package ui.common;
 
@@ -45,31 +47,34 @@
 			instance = new UI_AskAutoBuyItemPanel();
 		}
 
-		// Fixed at 2, so the case 2 branch of the switch below is the one that runs.
-		final int btnNum = 2;
+		// 商城中没有此物品时不再询问，只用一个确定按钮提示玩家
+		World.getWorld();
+		final boolean onSale = UserProfileManager.getShopItemByItem(item) != null;
+		final int btnNum = onSale ? 2 : 1;
+		final String notOnSaleMsg = "很抱歉，商城中暂无此物品！";
 		
 		final UI_NormalButton yes = new UI_NormalButton("确定");
 		final UI_NormalButton no = new UI_NormalButton("取消");
 		
 		yes.addListener(new ActionAdapter() {
-			// 确定按钮点击就是再点击商城购买列表
+			// 有此物品时确定按钮点击就是再点击商城购买列表，否则只关闭提示
 			@Override
 			protected void onReleased(final MotionEvent e) {
-				World.getWorld();
-				// 购买的商品
-				ShopItem shopItemByItem = UserProfileManager.getShopItemByItem(item);
-				if (shopItemByItem != null) {
-					UIBuyMallItem.getInstance().initShopItem(shopItemByItem);
-					UIBuyMallItem.getInstance().show();
-					// Disposing the button's parent closes the dialog itself; clearing instance
-					// makes the next call build a fresh dialog.
-					yes.getParent().dispose();
-					instance = null;
-				} else {
-					UI.postMsg("很抱歉，商城中暂无此物品！");
-					yes.getParent().dispose();
-					instance = null;
+				if (onSale) {
+					World.getWorld();
+					// 购买的商品，点击时重新查询，以防面板打开后商城有变化
+					ShopItem shopItemByItem = UserProfileManager.getShopItemByItem(item);
+					if (shopItemByItem != null) {
+						UIBuyMallItem.getInstance().initShopItem(shopItemByItem);
+						UIBuyMallItem.getInstance().show();
+					} else {
+						UI.postMsg(notOnSaleMsg);
+					}
 				}
+				// Disposing the button's parent closes the dialog itself; clearing instance
+				// makes the next call build a fresh dialog.
+				yes.getParent().dispose();
+				instance = null;
 			}
 		});
 		no.addListener(new ActionAdapter() {
@@ -86,7 +91,7 @@
 		// Needed because a reused instance still holds the previous call's label and buttons.
 		dialog.removeAllChildren();
 
-		final X6Label label = new X6Label(desc, 24);
+		final X6Label label = new X6Label(onSale ? desc : notOnSaleMsg, 24);
 		label.setTextType(0, 0xFFFFE1A0, 0, 0);
 
 		if (EngineConstant.isSmall) {
